The file browser always drops hidden files and directories from a folder listing. Only the list of roots passed to the fake "/" element keeps them. Users who need to upload from a dot-directory, or from a folder marked hidden on Windows, cannot reach it, and the applet has no way to let them. Hidden entries should be listable as an opt-in that sits beside the existing "show disabled files" default. A given element should also be able to switch the setting, so its folder is listed again. Whether an entry is hidden should be queryable, so renderers can mark it.

Today the children of an element are built in `initializeChildren`. For every file returned by `listFiles`, the loop keeps it only if `file == ROOT || !f.isHidden() && (showDisabledFiles || f.isDirectory() || filter.accept(f))`. Because `&&` binds tighter than `||`, this means: under the fake root everything is kept, and everywhere else a hidden entry is rejected before the filter or the disabled-files setting is even looked at. No flag, default or argument can change that. Dot-directories on Unix-like systems and attribute-hidden folders on Windows therefore never appear, even when the user knowingly wants to pick something from them.

The file already has a pattern for this kind of listing choice. `DEFAULT_SHOW_DISABLED_FILES` is a private static default with a public static setter, `setDefaultShowDisabledFiles`, which the applet calls during setup. Each constructor copies it into the instance field `showDisabledFiles`, and the listing reads the instance field. Hidden files are the same sort of decision, so I mirror that shape. I add a `DEFAULT_SHOW_HIDDEN_FILES` static that defaults to `false`, a `setDefaultShowHiddenFiles` setter with a matching `isDefaultShowHiddenFiles` getter, and an instance field `showHiddenFiles` that both constructors fill from the default. Keeping the default at `false` means nothing changes for existing callers until someone opts in.

I considered another shape: a constructor argument, or reusing `showDisabledFiles` to also mean "show hidden". The first would touch every caller. Both public constructors are used from the list model, the tree model and the file list, and each would need the extra argument threaded through. The second would mix two unrelated ideas. A disabled file is one the filter rejects, and a hidden file is one the system marks hidden. A user may want hidden folders visible while still not seeing files they cannot upload. So a separate flag it is.

The listing condition becomes `file == ROOT || (showHiddenFiles || !f.isHidden()) && (showDisabledFiles || f.isDirectory() || filter.accept(f))`. The parentheses around the hidden test matter. Without them, `showHiddenFiles || !f.isHidden() && (...)` would let every entry through the moment the flag is on, filter or not. With them, the hidden check becomes a gate that can be opened, and the filter and disabled-files rules still apply afterwards. The fake root branch stays first and untouched, so the roots supplied to the second constructor are all kept, as before.

Take a directory whose `listFiles` gives `.bashrc`, `.config` (a directory), `notes.txt` and `Docs`, with a filter that accepts only `.txt`. On a Unix-like system the two dot entries report `isHidden()` as true. With the present code, or with the new default of `false`, the children are `notes.txt` and `Docs`. With hidden files shown and disabled files not shown, the children are `.config`, `notes.txt` and `Docs`. `.bashrc` is still dropped, because it is a plain file the filter rejects. With both settings on, all four appear. Off Windows the order stays as `listFiles` gave it. On Windows the existing comparator still moves directories first, and the rank map still works because the keys are distinct files within one listing.

The children are built lazily, and each child element is created with `new FileElement(filter, f)`. So a child copies whatever the static default is at the moment its parent is first listed. That matches how `showDisabledFiles` already behaves, and I keep it that way instead of making children inherit the parent's instance value. Changing inheritance for hidden files only would make the two settings behave differently. Changing it for both would alter behaviour nobody asked to change. I spell this out in the setter's comment so nobody expects the setting to be captured at tree-construction time.

A static default alone is not quite enough. An applet may want a "show hidden files" toggle in the UI after a tree is already built. The constructor copies the value once, and `initializeChildren` returns early as soon as `children` is non-null, so flipping the default would have no effect on folders already opened. I therefore add an instance `setShowHiddenFiles`. It stores the new value and, if the value actually changed, sets `children` back to `null` so the next `getChildren`, `getChildCount`, `getChildAt` or `getIndexOf` lists the directory again. Setting the same value again is a no-op, so nothing is relisted for nothing. The change runs under `synchronized (this)`, the same lock the listing takes, so a reset cannot land in the middle of a listing that has already started.

The fake root needs care here. Its children come from the array passed to the second constructor. If they were dropped, `initializeChildren()` would be called with no files and would list "/" instead, silently replacing the supplied roots. The hidden setting has no effect on the fake root's listing anyway, because of the `file == ROOT` branch. So when `file == ROOT` the setter only records the value and leaves `children` alone. Since `ROOT` is private and compared by identity, only the fake root built by the second constructor takes this path. An element built by the first constructor for a `new File("/")` is a different object and relists normally.

Dropping children has consequences for anyone holding the old array. The file list model keeps the array from `getChildren()` as its contents. It will keep showing the old array until it asks again, which is the caller's job when it offers the toggle. Old child elements stay usable: equality and hashing go by the file alone, so `getIndexOf` with an element from the old array still finds its counterpart in the new listing, as long as that file is still listed. Child elements already handed out keep their own `showHiddenFiles` value. The setter comment says so.

`isLeaf` needs no change. It looks at `listFiles()` directly when children are unloaded or empty. A directory containing only hidden entries already counts as a branch today, even though its listing comes out empty. With hidden files shown, that listing now actually has something in it, which makes the existing behaviour less surprising rather than more. `isEnabled` and `isDraggable` likewise depend only on the filter and on leaf status, so a hidden file that is shown follows the same enabled and draggable rules as any other file.

For rendering, I add `isHidden()`, which reports `file.isHidden()` for the wrapped file and `false` for the fake root. A cell renderer can then dim or mark hidden entries the way it already consults `isEnabled`. I compute it on demand rather than caching it in the constructor. That keeps the constructor unchanged apart from copying the default, and `initializeChildren` already calls `isHidden` on the same files without any guard, so this adds no new failure mode. I also add `isShowingHiddenFiles()` so a UI toggle can reflect an element's current state.

Several comments become false or incomplete and need mending. The class header now mentions that hidden entries are left out unless shown. The second constructor's comment notes that the fake root keeps hidden roots whatever the setting. The javadoc on `initializeChildren` says the listing runs at most once "in normal use". I extend it to say that the listing runs again after the hidden setting changes, and that `showHiddenFiles` is read as it stands when the listing runs, unlike `showDisabledFiles`. The inline comment above the condition is reworded to describe the opened gate.

Nothing else moves. The names callers use keep their signatures and results: `setDefaultShowDisabledFiles`, both constructors, `getChildren`, `getIcon`, `getRootIcon`, `isEnabled` and `isDraggable`. With the default left at `false`, every existing listing produces exactly the same children in the same order. The existing test that checks the names under a "Pictures" node keeps passing unless the test tree contains hidden entries and the default is flipped, which it is not.

A test should pin down several things. First, a temporary directory holding a hidden plain file the filter accepts, a hidden plain file it rejects, a hidden directory and a visible file. With defaults, only the visible file is listed. After `setDefaultShowHiddenFiles(true)`, a newly built element lists the accepted hidden file and the hidden directory but not the rejected one. With disabled files also shown, all four are listed. Second, calling `setShowHiddenFiles(true)` on an element that has already listed its children makes a following `getChildCount()` grow. Third, the fake root built from two supplied roots still returns those two roots after its setting is toggled. The test must reset both static defaults afterwards so it does not leak into others. On Windows it has to set the hidden attribute rather than rely on a leading dot.

@@ -5,7 +5,9 @@
  * roots under "/". A shared FileView, borrowed from the current Swing file chooser UI, supplies
  * icons and traversability. When that view is unavailable, icons stay null and callers fall back
  * to other sources. Equality and hashing use the file alone, so separately built elements for one
- * path are interchangeable.
+ * path are interchangeable. Hidden entries are left out of directory listings unless hidden files
+ * are shown, a choice each element copies from a class-wide default when it is built and that can
+ * be changed per element afterwards.
  */
 package ning.uploader.filebrowser;
 
@@ -33,6 +35,7 @@
     private boolean draggable = false;
     private FileFilter filter = null;
     private boolean showDisabledFiles;
+    private boolean showHiddenFiles;
     private static final Logger log = Logger.getLogger(FileElement.class);
     private FileElement[] children = null;
     private static final FileView fileView;
@@ -84,6 +87,25 @@
         DEFAULT_SHOW_DISABLED_FILES = defaultShowDisabledFiles;
     }
 
+    //-----
+    // Default for new elements: whether hidden files and directories
+    // are listed as well.
+    //-----
+    private static boolean DEFAULT_SHOW_HIDDEN_FILES = false;
+
+    /**
+     * Like setDefaultShowDisabledFiles, this affects only elements built afterwards. Children are
+     * built when their parent is first listed, so they take the default current at that moment;
+     * use setShowHiddenFiles to change an element that already exists.
+     */
+    public static void setDefaultShowHiddenFiles(boolean defaultShowHiddenFiles) {
+        DEFAULT_SHOW_HIDDEN_FILES = defaultShowHiddenFiles;
+    }
+
+    public static boolean isDefaultShowHiddenFiles() {
+        return DEFAULT_SHOW_HIDDEN_FILES;
+    }
+
     /**
      * Requires a non-null filter. Directories are always draggable, so only plain files the filter
      * rejects end up neither draggable nor enabled. An icon lookup failure is logged and leaves
@@ -91,6 +113,7 @@
      */
     public FileElement(FileFilter filter, File file) {
         showDisabledFiles = DEFAULT_SHOW_DISABLED_FILES;
+        showHiddenFiles = DEFAULT_SHOW_HIDDEN_FILES;
         this.filter = filter;
         this.file = file;
         if (fileView != null) {
@@ -104,10 +127,12 @@
 
     /**
      * The given files become the children as they are, with no icon and draggable left false; if
-     * no files are given, initializeChildren lists "/" instead.
+     * no files are given, initializeChildren lists "/" instead. Hidden roots are kept whatever the
+     * hidden files setting says.
      */
     public FileElement(FileFilter filter, File ... files) {
         showDisabledFiles = DEFAULT_SHOW_DISABLED_FILES;
+        showHiddenFiles = DEFAULT_SHOW_HIDDEN_FILES;
         this.filter = filter;
         // Use a fake root here
         this.file = ROOT;
@@ -131,6 +156,35 @@
         return draggable;
     }
 
+    /**
+     * Whether the wrapped file is hidden, so renderers can mark it. The fake root is never hidden.
+     */
+    public boolean isHidden() {
+        return file != ROOT && file.isHidden();
+    }
+
+    public boolean isShowingHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
+     * Changes whether hidden entries are listed among this element's children. If the value
+     * changes after the children were listed, they are dropped and listed again on the next
+     * request; child elements already handed out keep their own setting. The fake root keeps
+     * every supplied file regardless, so its children are never dropped.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        synchronized (this) {
+            if (this.showHiddenFiles == showHiddenFiles) {
+                return;
+            }
+            this.showHiddenFiles = showHiddenFiles;
+            if (file != ROOT) {
+                children = null;
+            }
+        }
+    }
+
     // A selectable file must be a directory or a draggable.
     public boolean isSelectable() {
         return file.isDirectory() || draggable;
@@ -145,9 +199,11 @@
     }
 
     /**
-     * In normal use the listing runs at most once per element. children is set to an empty array
-     * before listing, so a null listFiles result (a plain file or an unreadable directory) gives
-     * zero children. The showDisabledFiles value used is the one captured at construction.
+     * In normal use the listing runs at most once per element, and again after setShowHiddenFiles
+     * changes the setting. children is set to an empty array before listing, so a null listFiles
+     * result (a plain file or an unreadable directory) gives zero children. The showDisabledFiles
+     * value used is the one captured at construction; showHiddenFiles is read as it stands when
+     * the listing runs.
      */
     private void initializeChildren(File ... files) {
         if (children == null) {
@@ -161,10 +217,11 @@
                     List<FileElement> childList = new ArrayList<FileElement>();
                     for (File f : files) {
                         // Under the fake root every supplied file is kept, even hidden ones.
-                        // Elsewhere hidden entries are dropped, and plain files stay only if the
-                        // filter accepts them or disabled files are shown.
-                        if (file == ROOT || !f.isHidden() && (showDisabledFiles || f
-                                .isDirectory() || filter.accept(f))) {
+                        // Elsewhere hidden entries are dropped unless showHiddenFiles is set, and
+                        // plain files stay only if the filter accepts them or disabled files are
+                        // shown.
+                        if (file == ROOT || (showHiddenFiles || !f.isHidden()) && (showDisabledFiles
+                                || f.isDirectory() || filter.accept(f))) {
                             childList.add(new FileElement(filter, f));
                         }
                     }
